Locations lose their country when they travel through a Parcel. countryCode is never written or read there, so a location passed between screens shows its address without the country name. The only display line we have also ignores the district and region text the model already holds. Screens that need a fuller address have to rebuild it themselves.

The country should survive parceling. The model should also offer a readable, comma-separated address that includes district and region, skips empty or repeated parts, and exposes those parts and the country name.

The class carries address parts, coordinates and a countryCode, and moves them through a Parcel. writeToParcel writes address1, the two district fields, the two region fields, postalCode, the two coordinates and fullAddress. The parcel constructor reads the same fields in the same order. countryCode is in neither. It is protected, so a subclass or a deserializer probably fills it in before the object is first used. Once the object goes through a Parcel, the copy has countryCode null.

That matters because getDisplayedAddress depends on it. For a location with address1 "12 Harbour Rd", countryCode "hk" and postalCode "00000", the original object joins "12 Harbour Rd", the country name ("Hong Kong" under an English default locale) and "00000". After a round trip the middle part is the empty string. The rebuilt object shows a different line than the one it was copied from.

The fix for that part is small. I write countryCode after fullAddress in writeToParcel and read it after fullAddress in the constructor. That keeps the rule in the header comment that the constructor reads in the order writeToParcel writes.

Parcels are a transfer format inside a running app, not something we store, so appending a field does not break saved data. A subclass probably calls the super constructor first and then reads its own fields, mirrored by calling super.writeToParcel first. If so, appending at the end of both sides shifts both sides equally. That pattern still has to be checked in any subclass, but nothing here suggests otherwise.

The second gap is in display. districtText and regionText are held and parceled, but nothing reads them, and there is no getter for them, for postalCode or for countryCode. getDisplayedAddress joins with single spaces and never looks at district or region. Screens that want "street, district, region, country, postcode" have nothing to build it from. I add one method that composes a comma-separated address, and getters for districtText, regionText, postalCode and countryCode.

The country name currently sits inline in getDisplayedAddress as a conditional that builds a Locale from the upper-cased code. I move that expression into a public getDisplayedCountry, and both display methods use it. getDisplayedAddress keeps exactly its current output: the same first part, the same country part (empty string when countryCode is empty) and the same postalCode, joined by " ". I adjust its comment only to say where the country name now comes from.

For the detailed address I follow the same preference getDisplayedAddress already has. When fullAddress is non-empty it is the whole street address, and stacking district and region after it would probably repeat them, so it stands alone. Otherwise the parts are address1, districtText and regionText. The country name and postalCode follow in both cases.

I could have reused the space-join with ", " over a fixed array. But I do not want to depend on how StringUtils.join treats null or empty entries, and the point here is to leave gaps out. So I collect parts into a list through a small private helper. It trims each part, skips null or blank values, and skips a part that equals the previous one ignoring case. The list is then passed to StringUtils.join as a String array, the same call shape the file already uses. If no part survives I return an empty string directly rather than asking join about an empty array.

Some edge cases shape the helper. Region names often repeat the country or the district, for example a region "Singapore" with countryCode "sg". Under an English default locale the detailed address gives "1 Marina Blvd, Singapore" rather than "1 Marina Blvd, Singapore, Singapore". The comparison is only against the immediately preceding part, which catches these adjacent repeats without dropping legitimate parts further apart. Whitespace-only values such as a blank regionText vanish instead of leaving ", ,".

The country name still depends on the device's default locale, as the existing comment warns. The detailed address inherits that, and I say so in its comment. With "12 Harbour Rd", districtText "Wan Chai", regionText "Hong Kong Island", countryCode "hk" and postalCode null, the new method returns "12 Harbour Rd, Wan Chai, Hong Kong Island, Hong Kong" under an English locale. "Hong Kong Island" and "Hong Kong" differ, so both stay. With fullAddress set to "Flat 3, 12 Harbour Rd, Wan Chai" it returns that text followed by ", Hong Kong".

Existing callers read the location from a parcel with readParcelable and ask it for latitude, longitude, region code and district code. None of those change. The new field only makes the unparceled object more complete, and getDisplayedAddress gains nothing it did not already have. Tests should pin several things: a parcel round trip keeps countryCode and leaves getDisplayedAddress equal before and after; coordinates and fullAddress still come back in place; the detailed address drops null, blank and adjacent duplicate parts; it prefers fullAddress over the separate parts; and it returns an empty string for an entirely empty location. They should pin the default locale so the country names are stable.

@@ -12,6 +12,8 @@
 
 import com.dormefen.android.apps.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeveloperLocation implements Parcelable {
@@ -43,20 +45,55 @@
         longitude = (Double) source.readValue(Double.class.getClassLoader());
         latitude = (Double) source.readValue(Double.class.getClassLoader());
         fullAddress = source.readString();
+        // countryCode comes last so the country name survives a round trip through a Parcel.
+        countryCode = source.readString();
     }
 
     /**
      * Joins three parts with spaces. The first is fullAddress when it is non-empty, otherwise
-     * address1. The second is the display name of the upper-cased countryCode, or an empty string
-     * when countryCode is empty. The third is postalCode. getDisplayCountry names the country in
-     * the device's default locale, so the line can differ between devices.
+     * address1. The second is getDisplayedCountry, an empty string when countryCode is empty. The
+     * third is postalCode. getDisplayCountry names the country in the device's default locale, so
+     * the line can differ between devices.
      */
     public String getDisplayedAddress() {
         return StringUtils.join(" ", new String[]{
                 !TextUtils.isEmpty(fullAddress) ? fullAddress : address1,
-                !TextUtils.isEmpty(countryCode)
-                        ? new Locale("", countryCode.toUpperCase()).getDisplayCountry() : "",
+                getDisplayedCountry(),
                 postalCode});
+    }
+
+    /**
+     * Returns the name of the upper-cased countryCode in the device's default locale, or an empty
+     * string when countryCode is empty.
+     */
+    public String getDisplayedCountry() {
+        return !TextUtils.isEmpty(countryCode)
+                ? new Locale("", countryCode.toUpperCase()).getDisplayCountry() : "";
+    }
+
+    /**
+     * Builds a comma-separated address that also names the district and the region. When
+     * fullAddress is non-empty it stands alone for the street, district and region, since it
+     * already holds the whole address; otherwise address1, districtText and regionText are used.
+     * The country name and postalCode follow. Parts are trimmed, empty parts are left out and a
+     * part that repeats the one before it, ignoring case, is left out too. The country name
+     * follows the device's default locale, as in getDisplayedAddress.
+     */
+    public String getDetailedDisplayedAddress() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(fullAddress)) {
+            addPart(parts, fullAddress);
+        } else {
+            addPart(parts, address1);
+            addPart(parts, districtText);
+            addPart(parts, regionText);
+        }
+        addPart(parts, getDisplayedCountry());
+        addPart(parts, postalCode);
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return StringUtils.join(", ", parts.toArray(new String[parts.size()]));
     }
 
     public Double getLatitude() {
@@ -75,6 +112,22 @@
         return districtCode;
     }
 
+    public String getDistrictText() {
+        return districtText;
+    }
+
+    public String getRegionText() {
+        return regionText;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(address1);
@@ -86,11 +139,29 @@
         dest.writeValue(longitude);
         dest.writeValue(latitude);
         dest.writeString(fullAddress);
+        dest.writeString(countryCode);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends the trimmed part unless it is null, blank or equal to the last part, ignoring case.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
     }
 
     public static final Creator<DeveloperLocation> CREATOR = new Creator<DeveloperLocation>() {
